When a basic attack reaches more than one defender that can answer it, each of them is flagged as countering. All of their counters are computed onto the same attacker fields, so every flagged defender's forecast shows the numbers of whichever counter was computed last. Only one counter is actually played, through counterAttacker. A defender that countered in an earlier exchange can also stay flagged and show leftover figures.

The battle forecast should show a counter only for the one defender that really answers. It should show that defender's own numbers, and no flag should linger from an earlier exchange. Which defender counters, and what the counter does, should stay as today.

resolveTurn first works out hit, block and damage for every target. It then applies the skill-type overrides and applyResult. After a basic attack it walks the targets from the last index down to the first. Every defender whose weapon type is not 1, which can act, is orthogonally adjacent and whose attack record reaches the attacker's cell becomes counterAttacker. Each one gets countering set to true and runs applyHit, rollBlock and applyDamage with the original attacker as the target. All of these counters write into the same four fields on that one attacker: damage, hitChance, hitLands and blocked. Each counter overwrites the one before it.

The forecast in showBattleMenu reads those attacker fields for the right-hand figures whenever the selected defender has countering set. Take two targets, A at index 0 and B at index 1, both adjacent, both able to act and both in reach. The loop handles B first and then A. counterAttacker ends as A, and the attacker's fields hold A's counter. Both A and B carry countering as true. Paging to B in the menu therefore shows A's counter damage and hit chance under B's name.

The screen then plays only counterAttacker, so B never strikes back at all. The forecast promises two counters and shows the wrong figures for one of them.

The second weakness is the flag itself. The counter loop only ever sets countering to true. Suppose a unit countered once and is later targeted by a non-basic skill, or by a weapon of type 1. resolveTurn returns before the loop, and the menu still finds countering set. It then draws whatever damage and hitChance the current attacker last received, perhaps from an exchange where it was the target. Something elsewhere may clear the flag after a counter is played; that still has to be checked. Clearing it here is harmless either way and makes the forecast depend only on this exchange.

I see two ways to be honest. I could store a separate counter forecast for each defender and let all of them counter. That would need the screen to play several counters, and it only knows counterAttacker. Or I could make resolveTurn pick exactly one counterer: the same one that is played today. I take the second. The descending loop leaves the eligible defender with the lowest index in counterAttacker. So I scan in ascending order and take the first eligible defender, which chooses the same unit. The counter that is played does not change, and the attacker's fields end with exactly that counter's values, as they do now.

The scan cannot simply stop at the first counterer. isAdjacent today has a side effect: for a defender that cannot act, it forces hitLands true, blocked false and hitChance 100, and returns false. This happens for every such target visited by the counter loop. If I stopped early, a helpless defender further down the list would lose its sure hit. I keep visiting every target. Once a counterer is chosen, the only thing left for later targets is that helpless override.

While restructuring I make isAdjacent a pure question. It becomes a distance test through getDistance, and Manhattan distance 1 is exactly the four orthogonal neighbours. A diagonal at dx=1, dy=1 gives 2 and is still false. The sure-hit override moves into its own small helper, called explicitly from the counter scan. Adjacency and reach together move into a check that answers whether a defender could counter. The order of the checks stays as before: weapon type 1 first, then the ability to act, then adjacency and reach. So the helpless override fires for exactly the same defenders as today.

The counter itself goes into its own private method, so resolveTurn reads as main pass, overrides, results, then counter. Inside it, the counterer still has countering set to true. applyHit still sees counterAttacker and uses the flat 70. applyDamage still uses the flat 100. applyResult still runs with the defender's attackSkill on a one-element vector holding the attacker. Nothing in the damage or hit formulas changes.

For the stale flag, resolveTurn clears countering on the previous counterAttacker, if there is one, before it nulls the field. It also clears countering on every current target inside the first pass, just before that target's hit is worked out. After the counter scan, at most one target in the vector carries the flag. A non-basic skill or a type 1 weapon leaves none flagged, so the menu draws no right-hand figures.

The comments need to follow. The file header says that each adjacent defender in range answers, which becomes false. The field comment should say that at most one unit is held and that the attacker's fields belong to it. The resolveTurn javadoc should mention the flag reset. The menu comment should say the figures appear under the single counterer only. getDistance's javadoc can note that adjacency is distance 1.

One consequence that is visible but harmless: the random rolls that used to be spent on the discarded counters of higher-index defenders are no longer drawn. The landing and block rolls of the real counter therefore come from a different point in the random sequence. Since those rolls are random anyway, no caller can rely on the old sequence. counterAttacker, resolveTurn and showBattleMenu keep their signatures. The test that expects counterAttacker to be the lone rebel, and the one that expects null, still hold.

Back to the example with A at index 0 and B at index 1, both eligible. Under the new scan, A is visited first and becomes counterAttacker with countering true. B is skipped because a counterer exists, so B's flag stays false from the reset in the first pass. Paging to A shows A's counter figures, and paging to B shows none. If B could not act, it would still get hitChance 100, hitLands true and blocked false, exactly as now.

A test should pin the following down. With two adjacent, able defenders, counterAttacker is the one at index 0 and the other has countering false. A helpless defender placed after the counterer still ends with hitChance 100 and hitLands true. A unit that countered in one call has countering false after a later resolveTurn with a non-basic skill. With a single adjacent defender, the attacker's damage and hitChance after the call still equal that defender's counter, as before.

@@ -2,11 +2,14 @@
  * Works out one combat exchange on the grid and shows its forecast. resolveTurn runs applyHit,
  * rollBlock and applyDamage for each target in that order, so that hitChance, hitLands, blocked
  * and damage are all set before the skill-type overrides and applyResult run. After a basic
- * attack, each adjacent defender in range answers with the same three steps against the attacker.
- * The counterAttacker field is the state shared between these steps: applyHit and applyDamage
- * check it to swap facing bonuses for fixed values, and resolveTurn clears it so that the main
- * pass always uses facing. showBattleMenu reads the stored values to draw the forecast and returns
- * the player's yes/no choice.
+ * attack, at most one defender answers with the same three steps against the attacker: the
+ * first target in list order that can act, is adjacent and reaches the attacker's cell.
+ * The counterAttacker field holds that defender and is the state shared between these steps:
+ * applyHit and applyDamage check it to swap facing bonuses for fixed values, and resolveTurn
+ * clears it so that the main pass always uses facing. Only that defender is flagged as
+ * countering, so the forecast that showBattleMenu draws matches the counter that will be played.
+ * showBattleMenu reads the stored values to draw the forecast and returns the player's yes/no
+ * choice.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class BattleController {
 
 	// 反撃するユニット
+	// At most one defender per exchange, or null when nobody counters. The attacker's damage,
+	// hitChance, hitLands and blocked hold this unit's counter and no other.
 	public BattleUnit counterAttacker;
 
 	/**
@@ -28,40 +33,55 @@
 	 *            戦闘対象
 	 */
 	private static boolean isAdjacent(BattleUnit attacker, BattleUnit defender) {
-		// A defender that cannot act never counters, so false is returned. Its result is also
-		// forced to a sure hit: it lands, it is not blocked and it shows 100. Otherwise only the
-		// four orthogonal neighbours count; a diagonal such as dx=1, dy=1 returns false.
-		if (!defender.canAct()) {
-			defender.hitLands = true;
-			defender.blocked = false;
-			// 敵の残り体力を100とする
-			defender.hitChance = 100;
+		// Only the four orthogonal neighbours count; a diagonal such as dx=1, dy=1 is at
+		// distance 2 and returns false.
+		return getDistance(attacker, defender) == 1;
+	}
+
+	/**
+	 * A defender that cannot act never counters. Its result is forced to a sure hit: it lands, it
+	 * is not blocked and it shows 100.
+	 */
+	private static void markHelpless(BattleUnit defender) {
+		defender.hitLands = true;
+		defender.blocked = false;
+		// 敵の残り体力を100とする
+		defender.hitChance = 100;
+	}
+
+	/**
+	 * Adjacency alone is not enough: the defender's attack record must also reach the attacker's
+	 * cell on the current map, within the height limit of its weapon.
+	 */
+	private static boolean canCounter(BattleUnit attacker, BattleUnit defender) {
+		// 反撃範囲に攻撃者が含まれるか
+		if (!isAdjacent(attacker, defender)) {
+			// 隣接していないので反撃しない
 			return false;
 		}
-		if (attacker.gridX - defender.gridX == 1 && attacker.gridY - defender.gridY == 0) {
-			return true;
-		}
-		if (attacker.gridX - defender.gridX == -1 && attacker.gridY - defender.gridY == 0) {
-			return true;
-		}
-		if (attacker.gridX - defender.gridX == 0 && attacker.gridY - defender.gridY == 1) {
-			return true;
-		}
-		if (attacker.gridX - defender.gridX == 0 && attacker.gridY - defender.gridY == -1) {
-			return true;
-		}
-		return false;
+		Skill defenderSkill = defender.attackSkill;
+		// 射程外なら反撃しない
+		return defenderSkill.lookupRecord().canReach(defender.gridX, defender.gridY, attacker.gridX,
+				attacker.gridY, MainGameScreen.instance.map,
+				defender.unitData.weapon.getHeightLimit());
 	}
 
 	/**
 	 * Clearing the field before the first pass makes applyHit and applyDamage use facing bonuses
-	 * for every target, and not the fixed counter values.
+	 * for every target, and not the fixed counter values. The countering flag of the previous
+	 * counterer and of every target is cleared too, so no forecast shows a counter from an
+	 * earlier exchange.
 	 */
 	public final void resolveTurn(BattleUnit attacker, Vector defenders, Skill skill) {
+		if (counterAttacker != null) {
+			counterAttacker.countering = false;
+		}
 		counterAttacker = null;
 		// ダメージを決める
 		for (int i = defenders.size() - 1; i >= 0; i--) {
 			BattleUnit defender = (BattleUnit) defenders.elementAt(i);
+			// 前回の反撃状態を解除する
+			defender.countering = false;
 			applyHit(attacker, defender, skill);
 			rollBlock(attacker, defender);
 			applyDamage(attacker, defender, skill);
@@ -100,25 +120,35 @@
 			return;
 		}
 
-		for (int i = defenders.size() - 1; i >= 0; i--) {
+		resolveCounter(attacker, defenders);
+	}
+
+	/**
+	 * Chooses at most one defender to answer a basic attack and works its counter out against the
+	 * attacker. Targets are scanned in list order and the first eligible one counters; only that
+	 * one is flagged as countering. Every target is still visited, because a defender that cannot
+	 * act is marked as a sure hit even after the counterer has been chosen.
+	 */
+	private void resolveCounter(BattleUnit attacker, Vector defenders) {
+		for (int i = 0; i < defenders.size(); i++) {
 			BattleUnit defender = (BattleUnit) defenders.elementAt(i);
 			// 種別1のユニットは反撃しない
 			if (defender.unitData.weapon.type == 1) {
 				continue;
 			}
 
-			// 反撃範囲に攻撃者が含まれるか
-			if (!isAdjacent(attacker, defender)) {
-				// 隣接していないので反撃しない
+			// 行動できないユニットは反撃しない
+			if (!defender.canAct()) {
+				markHelpless(defender);
 				continue;
 			}
-			Skill defenderSkill = defender.attackSkill;
-			// Adjacency alone is not enough: the defender's attack record must also reach the
-			// attacker's cell on the current map, within the height limit of its weapon.
-			if (!defenderSkill.lookupRecord().canReach(defender.gridX, defender.gridY, attacker.gridX,
-					attacker.gridY, MainGameScreen.instance.map,
-					defender.unitData.weapon.getHeightLimit())) {
-				// 射程外なので反撃しない
+
+			// 反撃は一体のみ
+			if (counterAttacker != null) {
+				continue;
+			}
+
+			if (!canCounter(attacker, defender)) {
 				continue;
 			}
 
@@ -128,7 +158,7 @@
 
 			// Because counterAttacker is now the one striking, applyHit uses a flat 70 in place of
 			// facing and applyDamage a flat 100. The results are written onto the original
-			// attacker.
+			// attacker, and no later target overwrites them.
 			applyHit(counterAttacker, attacker, counterAttacker.attackSkill);
 			rollBlock(counterAttacker, attacker);
 			applyDamage(counterAttacker, attacker, counterAttacker.attackSkill);
@@ -208,8 +238,9 @@
 			defender.sprite.paint(MainGameScreen.instance.graphics);
 			// HP
 			MainGameScreen.instance.drawHpGauge(x + 102, y + 5, defender);
-			// The right-hand figures are the counter's damage and hit chance against the attacker,
-			// and are shown only for a defender flagged as countering.
+			// The right-hand figures are the counter's damage and hit chance against the attacker.
+			// resolveTurn flags only the one defender that counters, so they appear under that
+			// defender alone and always belong to its counter.
 			if (defender.countering) {
 				// ダメージ
 				drawSprite(hpSpr, 0, x + 92, y + 23);
@@ -428,7 +459,8 @@
 	}
 
 	/**
-	 * The distance is Manhattan, counted in grid cells without diagonals.
+	 * The distance is Manhattan, counted in grid cells without diagonals. isAdjacent treats
+	 * distance 1 as the four orthogonal neighbours.
 	 */
 	private static int getDistance(BattleUnit attacker, BattleUnit defender) {
 		return Math.abs(attacker.gridX - defender.gridX)
